While a search is active in the group list, incoming group changes do not reach the rows on screen. A deleted group stays visible and can still be tapped, a renamed group keeps its old name, and a new group that matches the text does not appear until the text is edited. The visible rows should follow every deletion, addition and update while the search stays in force. An updated group should also keep its place in the list instead of jumping to the end, so that rows do not move under the user's finger.

The fragment works with two lists that can differ. The field groupList holds the full set from GroupInfo, and its own comment says search results go to the adapter but are never stored there. When the text in the box is not empty, editTextChanged hands the adapter the result of searchGroup(key), and from that moment the adapter shows something other than groupList. The group event handlers do not take this into account.

delGroup and addGroup both change groupList and then call adapter.notifyDataSetChanged(). That is enough when the adapter shows groupList itself, which is the situation after the full list has been set. During a search it only redraws the filtered rows that were computed earlier, so the change lands in a list nobody is looking at. The cause is that the fragment does not remember which search is in force, so the handlers have nothing to filter by.

Take three groups in this order: Alpha with id g1, Devices with id g2 and Devtools with id g3. The user types Dev, and the rows are Devices and Devtools. A deletion for g2 arrives. Under the present lines groupList becomes Alpha and Devtools, but the adapter still holds Devices and Devtools, so the dead group stays on screen and a tap on it opens a chat for a group that is gone. With the search remembered, the same event filters the shortened groupList again and leaves Devtools alone.

The second problem is in updateGroup, which deletes the entry and then adds it again. Since addGroup appends, any update to a group that is still an OAGroup sends it to the bottom. With the same three groups and no search, renaming Alpha to Alpha2 gives Devices, Devtools, Alpha2 today. I want Alpha2, Devices, Devtools. This belongs with the first problem: once filtered rows follow events, a rename during a search would make the row jump in view, which is just as confusing as a stale one.

So I keep the active search text in a field and route every refresh after an event through one method. If the text is empty, it calls notifyDataSetChanged() exactly as the handlers do now. Otherwise it gives the adapter a fresh result of searchGroup. I use setData for that because editTextChanged already relies on that call alone to show results, so the adapter probably notifies the list itself.

An obvious alternative is to ask searchView.getInputText() at the time of each event and store nothing. I decide against it because the box and the rows are not guaranteed to agree. After a tap on a row, and again on cancel, the fragment shows all groups regardless of what the box contains, and whether the text has been cleared by then depends on the widget. If some text remained, the next event would suddenly filter a list that the user sees in full. The stored text describes what the adapter was last given, which is the thing that has to be kept right.

Another option is to remove or replace entries in the filtered list directly alongside groupList. That means deciding in each handler whether the group matches, and where among the filtered rows a newly matching one belongs. Running the search again answers both questions, because searchGroup is documented to keep groupList order and to match case-insensitively. The cost is one pass over the user's groups per event, and that is the same work a single keystroke already causes.

The three places that return to the full list, namely a tap on a row, an emptied box and cancel, all reload from GroupInfo and call setData. Each of them must now also forget the search, and missing one would leave an old text filtering later events. I put the reload and the reset into one method that all three call. In the tap handler it stays at the same point, after navigation, so the order of what happens there does not change.

The stored text also has to be cleared in initUI. A fragment instance can have its view destroyed and created again, and its fields survive that. initUI builds a new SearchView each time, so the box starts out empty, while a text left from the previous view would make the first group event filter a list that should be complete. Resetting it next to the creation of the search view keeps the two together.

For updates I look up the index of the first entry with the given id. If there is one and the group is still of type OAGroup, a new GroupProfile replaces it at that index. If the type has changed, the entry is removed, which is also the outcome today. If the id is unknown, the update goes to addGroup, so an OAGroup the list has not seen is still appended and any other type is still dropped. The position is therefore the only difference in groupList itself.

delGroup can use the same lookup. It now walks an iterator and stops at the first match, and removing by the first matching index has the same effect, including that an unknown id touches neither the list nor the adapter. The Iterator import has no further use after that and goes away. The type check moves into a small helper because both adding and updating need it, while the null check stays in addGroup.

Some results during a search are worth stating. A group renamed so that it no longer matches disappears from the rows but stays in groupList, and it is back when the search ends. A group renamed so that it now matches appears at its place in list order rather than at the bottom. An added group that does not match changes nothing on screen. If the last match is deleted, the adapter receives an empty list, just as it does when a typed text matches nothing.

One thing still has to be checked. Leaving a search takes the list from GroupInfo again, so the order after that is whatever GroupInfo returns. If it handles an update by moving the group, the row could still shift at that later moment. This fragment cannot settle that, and the wanted result, that rows hold still while an event comes in, does not depend on it. The code that opens this screen passes HIDE_TITLE_RIGHT or refers to the class, and neither is affected.

Tests should drive update with the three example groups and look at what the adapter holds. With Dev active, deleting g2 must leave only Devtools, renaming g3 to Tools must leave only Devices, and adding a matching OAGroup must show it last. Without a search, renaming g1 must keep it first, and changing its type must remove it. One more case should cancel the search and then send a deletion, to prove that all remaining groups are shown and the old text no longer filters.

@@ -2,7 +2,8 @@
  * Shows the user's groups in a list with a search box as its header, filters them by name as text
  * is typed, and opens a group chat when a row is tapped. initUI loads the list from GroupInfo,
  * builds the adapter over it and registers with GroupEvent. From then on, update keeps the list
- * current: deletions, additions and updates edit groupList in place and refresh the adapter.
+ * current: deletions, additions and updates edit groupList in place, and the rows shown are then
+ * brought in line with it under the search text in force, if any.
  * onDestroyView unregisters, so notifications stop with the view.
  */
 package com.selrador.mobile.zoo.im.ui.group;
@@ -31,7 +32,6 @@
 import com.tencent.qcloud.presentation.event.GroupEvent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Observable;
@@ -56,6 +56,11 @@
      * here, so searchGroup always filters the complete set and the observer edits act on it.
      */
     private List<GroupProfile> groupList;
+    /**
+     * The search text the adapter's rows are currently filtered by, empty while all groups are
+     * shown. It follows what the adapter was last given, not what the search box contains.
+     */
+    private String searchKey = "";
 
     /**
      * Argument key read by initTitleType; a missing key counts as false.
@@ -76,6 +81,9 @@
     protected void initUI(Bundle savedInstanceState, View rootView) {
         initTitleType();
         groupList = GroupInfo.getInstance().getGroupList();
+        // A new search box starts empty, so a text left over from an earlier view of this fragment
+        // must not filter later group events.
+        searchKey = "";
         searchView = new SearchView(getActivity());
         // The header is added before setAdapter, which is the order ListView requires for header
         // views on older platform versions.
@@ -142,8 +150,7 @@
                     }
                     // After navigating, the adapter is given the full list again, so any filtered
                     // view is replaced by all groups.
-                    groupList = GroupInfo.getInstance().getGroupList();
-                    adapter.setData(groupList);
+                    showAllGroups();
                 }
             }
         });
@@ -160,10 +167,10 @@
             public void editTextChanged() {
                 String key = searchView.getInputText();
                 if (TextUtils.isEmpty(key)) {
-                    groupList = GroupInfo.getInstance().getGroupList();
-                    adapter.setData(groupList);
+                    showAllGroups();
                 } else {
-                    adapter.setData(searchGroup(key));
+                    searchKey = key;
+                    refreshList();
                 }
             }
 
@@ -174,10 +181,31 @@
 
             @Override
             public void onClickCancel() {
-                groupList = GroupInfo.getInstance().getGroupList();
-                adapter.setData(groupList);
+                showAllGroups();
             }
         });
+    }
+
+    /**
+     * Ends any search, reloads the full list from GroupInfo and shows every group.
+     */
+    private void showAllGroups() {
+        searchKey = "";
+        groupList = GroupInfo.getInstance().getGroupList();
+        adapter.setData(groupList);
+    }
+
+    /**
+     * Brings the rows in line with groupList and searchKey. Without a search the adapter shows
+     * groupList itself and only needs a notification; during a search it holds a separate result
+     * list, which has to be computed again.
+     */
+    private void refreshList() {
+        if (TextUtils.isEmpty(searchKey)) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.setData(searchGroup(searchKey));
+        }
     }
 
     /**
@@ -223,33 +251,53 @@
     }
 
     private void delGroup(String groupId) {
-        Iterator<GroupProfile> iterator = groupList.iterator();
-        while (iterator.hasNext()) {
-            GroupProfile groupProfile = iterator.next();
-            // Stops at the first group with that id, so at most one entry is removed. An unknown
-            // id leaves both the list and the adapter untouched.
-            if (groupProfile.getIdentify().equals(groupId)) {
-                iterator.remove();
-                adapter.notifyDataSetChanged();
-                break;
-            }
+        // At most one entry is removed. An unknown id leaves both the list and the adapter
+        // untouched.
+        int index = indexOfGroup(groupId);
+        if (index >= 0) {
+            groupList.remove(index);
+            refreshList();
         }
     }
 
     private void addGroup(TIMGroupCacheInfo groupProfile) {
         // Only groups whose type is "OAGroup" join the list; a null group or one of another type
         // is dropped. New groups are appended at the end.
-        if (groupProfile != null && groupProfile.getGroupInfo().getGroupType().equals("OAGroup")) {
-            GroupProfile groupInfo = new GroupProfile(groupProfile);
-            groupList.add(groupInfo);
-            adapter.notifyDataSetChanged();
+        if (groupProfile != null && isOAGroup(groupProfile)) {
+            groupList.add(new GroupProfile(groupProfile));
+            refreshList();
         }
     }
 
     private void updateGroup(TIMGroupCacheInfo groupProfile) {
-        // Works as remove then re-add. An updated group therefore moves to the end of the list,
-        // and one whose type is no longer "OAGroup" is removed and not added back.
-        delGroup(groupProfile.getGroupInfo().getGroupId());
-        addGroup(groupProfile);
+        int index = indexOfGroup(groupProfile.getGroupInfo().getGroupId());
+        if (index < 0) {
+            // A group not in the list yet is treated like a new one.
+            addGroup(groupProfile);
+        } else if (isOAGroup(groupProfile)) {
+            // Replaced where it stands, so its row does not move.
+            groupList.set(index, new GroupProfile(groupProfile));
+            refreshList();
+        } else {
+            // The type is no longer "OAGroup", so the group leaves the list.
+            groupList.remove(index);
+            refreshList();
+        }
+    }
+
+    private boolean isOAGroup(TIMGroupCacheInfo groupProfile) {
+        return groupProfile.getGroupInfo().getGroupType().equals("OAGroup");
+    }
+
+    /**
+     * Index in groupList of the first group with the given id, or -1 if there is none.
+     */
+    private int indexOfGroup(String groupId) {
+        for (int i = 0; i < groupList.size(); i++) {
+            if (groupList.get(i).getIdentify().equals(groupId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
